Single requests sent with fetch() cannot carry any request headers: the call always goes out with none, while fetchAll() already accepts a header map and puts it on every request. Callers that need the same device headers on an ad request as on its tracking calls have no way to send them. Please let fetch() take optional request headers, keeping the existing two-argument form working exactly as today. Headers should be taken as they are when the call is made, for both fetch() and fetchAll(), since the request only runs later on a background thread.

Today fetch(url, callback) posts a Runnable to LooperThread, and that Runnable calls instance.doGet(url, null, listener). The second argument is the header map, and it is hard-wired to null, so doGet skips its header loop and the GET goes out with only what HttpURLConnection adds by itself. fetchAll(urls, headers) takes a HashMap and passes it to doGet for every URL, so the ability to send headers already exists in doGet; fetch simply has no way to reach it.

In the program, the ad flow builds headers with getHeaders(deviceInfo) and hands them to fetchAll for its tracking URLs, while the ad request itself and the show-tracking request go through fetch and therefore travel without those headers. That is the gap: the same device context cannot go out on a request whose reply matters.

The plainest fix is a three-argument fetch(url, headers, callback) that carries the real body of today's method, with the existing fetch(url, callback) reduced to a call of fetch(url, null, callback). Passing null keeps the current behaviour exactly, since doGet already checks headers != null before looping. I keep the parameter type as HashMap<String, String> rather than widening to Map, because that is what fetchAll and doGet use and what getHeaders presumably returns; a different type here would make the two entry points look inconsistent for no gain. Headers sit between url and callback so the callback stays last, as in the current signature.

Overload resolution needs a check. The two-argument form is still the only one with two parameters, so every existing caller binds to it unchanged, including those that pass a raw TypedCallback. A three-argument call with a literal null for headers can only mean the new method. Nothing that compiles today changes meaning.

The second half of the request is about timing. Both methods queue work and the map is only read later, inside doGet, on a LooperThread worker. If a caller reuses or clears its HashMap right after calling, the request may go out with the altered contents, or the iteration over keySet inside doGet may meet a concurrent change and throw, which doGet would catch and report as onFailure for fetch or silently drop for fetchAll. I therefore copy the map on the calling thread, before posting, in both fetch and fetchAll. A small private helper, copyHeaders, returns a new HashMap<String, String> of the given one, or null for null, so the two call sites read the same and the null case stays a single check.

I considered copying inside doGet instead, but that runs on the worker thread already, which is exactly too late. I also considered leaving fetchAll alone and only copying in the new fetch, but then the two methods that take headers would disagree about when the map is read, and the class comment would have to explain the difference. Copying in both is cheap: header maps here are a handful of entries.

Edge cases. A null map gives null after the copy, and doGet skips the loop as it does now. An empty map gives an empty copy and no setRequestProperty calls, the same as null in effect. A map holding a null key still reaches setRequestProperty, which rejects it; that exception lands in doGet's catch and becomes onFailure, just as it lands in that same catch and is dropped for fetchAll today, so I leave that behaviour as it stands rather than quietly dropping entries. The copy is shallow, which is fine because keys and values are Strings.

For fetchAll the visible contract does not change: the same headers go on every URL and one failure does not stop the next. The final headers parameter stays, and the Runnable now reads the copied requestHeaders instead. Its javadoc gains a sentence saying the map is read at call time. The class comment at the top names the header path for fetch, and the new fetch gets a short javadoc saying headers may be null and are copied before queuing.

Two examples. fetch("https://example.com/ad", callback) today reaches doGet with headers null and sends no extra properties; afterwards it delegates to fetch(url, null, callback), copyHeaders returns null, and doGet is called with null again, so the request is the same. fetch(url, headers, callback) with headers holding "User-Agent" mapped to "x" today is impossible; afterwards the copy holds that one entry, doGet calls conn.setRequestProperty("User-Agent", "x") before connecting, and the reply is parsed and delivered exactly as for any other fetch.

A test should pin down that the two-argument fetch sends no added request properties, that the three-argument one sends each given entry, and that clearing the caller's map immediately after fetch or fetchAll returns does not change what is sent. It should also check that a null map and an empty map both lead to a normal request, and that a callback of type String still gets the raw body while any other type still goes through JsonUtil.fromJson.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP GET requests on pooled background threads and hands results back on the main thread.
- * fetch() posts a job to LooperThread; that job calls doGet on the singleton, and its Listener
- * either passes on the raw body or parses it with Gson into the callback's type, then posts a
- * result or a failure through the main-looper Handler. fetchAll() sends its GETs in sequence on
- * one worker and ignores the replies.
+ * fetch() posts a job to LooperThread; that job calls doGet on the singleton with any request
+ * headers the caller gave, and its Listener either passes on the raw body or parses it with Gson
+ * into the callback's type, then posts a result or a failure through the main-looper Handler.
+ * fetchAll() sends its GETs in sequence on one worker and ignores the replies. Both take a copy of
+ * the header map at call time, so later changes by the caller do not reach the queued request.
  */
 package com.s2s.splash.util;
 
@@ -65,8 +66,22 @@
         public abstract void onFailure();
     }
 
+    /**
+     * Sends a GET with no extra request headers; the same as fetch(url, null, callback).
+     */
     public static void fetch(final String url, final TypedCallback callback)
     {
+        fetch(url, null, callback);
+    }
+
+    /**
+     * Sends a GET carrying the given request headers, which may be null. The map is copied before
+     * the job is queued, so changes the caller makes afterwards do not reach the request.
+     */
+    public static void fetch(final String url, HashMap<String, String> headers,
+            final TypedCallback callback)
+    {
+        final HashMap<String, String> requestHeaders = copyHeaders(headers);
         LooperThread.post(new Runnable()
         {
             public final void run()
@@ -74,7 +89,7 @@
                 final HttpExecutor instance = HttpExecutor.getInstance();
                 // With no callback the request still runs, but no listener is attached and the
                 // result is dropped.
-                instance.doGet(url, null, callback != null ? new Listener()
+                instance.doGet(url, requestHeaders, callback != null ? new Listener()
                 {
                     public final void onSuccess(String response)
                     {
@@ -132,6 +147,15 @@
     }
 
     /**
+     * Takes a copy of caller-supplied request headers on the calling thread, so the queued job
+     * sends them as they were at the time of the call; null stays null.
+     */
+    private static HashMap<String, String> copyHeaders(HashMap<String, String> headers)
+    {
+        return headers != null ? new HashMap<String, String>(headers) : null;
+    }
+
+    /**
      * Lines are joined with no separator, so line breaks are lost. An IOException goes to the
      * caller, so a body cut off partway is not returned.
      */
@@ -193,10 +217,12 @@
 
     /**
      * The headers go on every request, and one failed URL does not stop the next, since doGet
-     * catches its own exceptions.
+     * catches its own exceptions. The header map is copied when this is called, not when the
+     * requests run.
      */
     public static void fetchAll(final List<String> urls, final HashMap<String, String> headers)
     {
+        final HashMap<String, String> requestHeaders = copyHeaders(headers);
         LooperThread.post(new Runnable()
         {
             public final void run()
@@ -204,7 +230,7 @@
                 HttpExecutor executor = HttpExecutor.getInstance();
                 for (String url : urls)
                 {
-                    executor.doGet(url, headers, null);
+                    executor.doGet(url, requestHeaders, null);
                 }
             }
         });
